Hit testing in the innermost coordinator is one long override that mixes three separate decisions. It decides whether the children may be tested at all, whether the position lands on the node itself or only within touch slop, and it walks the children. All of this sits in a single body with a labelled block, int flags used as booleans, an xor to invert a condition and a second switch on the same source inside the loop. The method is hard to read and risky to change. It should be reorganised into clearly separated steps, and the observable behaviour must stay exactly the same.

Today `Y0` does everything in one body. It reads `hitTestSource.a` into `sourceType` and switches on it to fill an int `shouldHitChildren`. For 20 that flag is 1. For anything else it comes from `(config != null && config.c ? 1 : 0) ^ 1`. A labelled `check:` block then computes an int `hit`. The first test is `br1.V(position)` together with the layer test. If that fails, the touch-slop test through `K0(position, S0())` runs, and it also quietly sets the parameter `isInLayer` to false. Finally `if (hit != 0)` guards a reverse do-while over `node.u()`, which switches on `hitTestSource.a` a second time.

None of this is wrong, but it is awkward. The int flags and the xor hide simple boolean conditions. The labelled break makes the path from the bounds check to the slop check hard to follow. The reassignment of `isInLayer` sits several lines away from where it takes effect, which is the argument handed to each child. That reassignment is the subtle part. When a position is accepted only through the touch slop, the children are tested with `isInLayer` false. A reader has to trace a parameter mutation through a labelled block to see it.

My plan splits the method into named steps and keeps the logic of each step unchanged. `childrenHitTestable(pointerSource)` answers whether children may be tested. It returns true for source 20, and otherwise `config == null || !config.c`. That is the same truth table as the xor: a missing config gives 1 ^ 0 ... more exactly, `(0) ^ 1`, which is 1, and a config with `c` true gives `1 ^ 1`, which is 0. `node.o()` is still only consulted for sources other than 20, as before.

`selfHitState(position, isTouchEvent)` replaces the labelled block. Java has no way to hand back two results through the parameter list: whether the node was hit, and whether `isInLayer` must be dropped. So I collapse them into three int states: `SELF_HIT_NONE`, `SELF_HIT_INSIDE` and `SELF_HIT_SLOP`. `Y0` then passes `selfHit == SELF_HIT_INSIDE && isInLayer` to the children. That is exactly the old outcome: the original value survives only on the in-bounds path, and it becomes false on the slop path.

I consider an enum or a small result object instead of int constants. The file already leans on ints for flags and states, such as `hit`, `shouldHitChildren` and the `k = 3` in `b`. An allocation on every hit-test call would be a poor trade on a path that runs for every pointer event, so private static final ints fit better.

The order inside `selfHitState` matters, and I keep it. When `br1.V(position)` is true but a layer exists, `p` is set and `OwnedLayerBridge.isInLayer` rejects the position, the old code does not break out of `check`. It falls through to the touch-slop test. In the new method the first `if` simply does not return, and control reaches the `isTouchEvent` branch in the same way. The slop branch still rejects an infinite or NaN distance from `K0`, and only a finite one yields `SELF_HIT_SLOP`. If neither branch accepts, the state is `SELF_HIT_NONE` and `Y0` returns without touching `result`, just as `hit` staying 0 skipped the whole child block.

The child walk moves into `hitTestChildren`. It keeps saving `result.c` before the loop and restoring it afterwards. The comment that explains why, namely that sibling sharing moves `c`, moves along with it. The do-while with `--index >= 0` becomes a plain for loop from `size - 1` down to 0, still inside the `size > 0` guard, so `getContent()` is only read when there are children, as before. A child whose `F()` is false is skipped with `continue` instead of being wrapped in an `if`. When a child claims the hit and sharing is off, the early `break` still leads straight to the restore of `result.c`.

The per-child dispatch becomes `hitTestChild`. For source 20 it calls `child.w(position, result, isTouchEvent, isInLayer)`. For any other source it translates the position with the outer coordinator's `Q0` and runs `X0` with the semantics source and `isTouchEvent` forced to true. This is the same pair of calls as before, and the comment about that translation is kept. I call `getOuterCoordinator$ui_release()` once and reuse the result instead of calling it twice. It is the same getter on the same chain within one call, so the result does not change. The source check is computed once in `Y0` as `pointerSource` and passed down, instead of being re-read from `hitTestSource.a` inside the loop. The field is not written anywhere in this path, so the value is the same.

The packed-long test gets its own predicate, `childClaimedHit(result)`. It reads `result.a()`, takes the high 32 bits as a float and the low 32 bits as an int, and reports a claim when the float is below 0.0F and the int is non-zero. Giving it a name makes the loop read as "test the child, then stop if it claimed the hit unless siblings share". The bit layout is still explained in one place.

Here is one example. Take source 20, a position where `br1.V` is false, `isTouchEvent` true, `isInLayer` true, and `K0` returning 3.0F. Under the current lines `shouldHitChildren` is 1. The bounds test fails, the distance is finite, so `isInLayer` becomes false and `hit` becomes 1. Every child with `F()` true that the walk reaches is then called with `isInLayer` false. Under the new lines `childrenHitTestable(true)` is true and `selfHitState` returns `SELF_HIT_SLOP`. The children therefore receive `SELF_HIT_SLOP == SELF_HIT_INSIDE && true`, which is false. The outcome is the same.

A second example uses a semantics-style source, any value other than 20, on a node whose configuration has `c` true. Currently `shouldHitChildren` is 1 ^ 1, which is 0, so `hit` stays 0 and nothing is added to `result`. With the new lines `childrenHitTestable(false)` returns `!config.c`, which is false, and `Y0` returns at once. Neither `br1.V` nor `K0` runs, and that also matches the old code, because the whole `check` block was guarded by `shouldHitChildren != 0`.

For the loop, suppose `result.a()` after a child returns a value whose high half is the bits of -1.0F and whose low half is 1. The float is negative and the int is non-zero, so the child claimed the hit. With `getShouldSharePointerInputWithSibling()` false, both versions stop at that child. With it true, both set `result.c` to `getSize() - 1` and continue to the next lower index. After the loop, both versions put back the saved `c`.

Nothing outside hit testing changes. The intrinsic queries, `b`, the placement overloads, `f1` and `w0` stay as they are. `Y0` keeps its signature and its override, so the base class and any callers see the same entry point. The new members are all private, so nothing elsewhere can come to depend on them. The class header already says that hit testing walks children last to first, which remains true. I extend that comment to describe the three steps so it matches the new structure. The imports stay valid: `NodeChain`, `OwnedLayer`, `SemanticsConfiguration` and `MutableVector` are all still used in the helpers.

A test should pin down the cases that the restructuring could most easily disturb. When the bounds check passes but the layer rejects the position, the slop path must still be tried. A slop-only hit must pass `isInLayer` false to the children, while an in-bounds hit passes it through unchanged. For a source other than 20 on a node whose config has `c` set, `result` must not be touched. When the children are walked, they must be walked from the last index down. The walk must stop at the first claiming child when sharing is off. `result.c` must be back at its starting value after the walk whether or not it broke early.

@@ -3,7 +3,9 @@
  * places itself, draws and hit-tests the node's children, and answers alignment-line queries. It
  * owns a tail modifier node K bound to itself. It also holds an optional helper L, created in the
  * constructor when the layout node's c is set, or later by O0. Drawing walks the children first to
- * last while hit testing walks them last to first, so the child drawn on top is tested first.
+ * last while hit testing walks them last to first, so the child drawn on top is tested first. Hit
+ * testing runs in three steps: whether the children may be tested at all, whether the position
+ * falls on the node itself or only within touch slop, and then the walk over the children.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.OwnedLayerBridge;
@@ -34,6 +36,12 @@
     public final TailModifierNode K;
     public gz1 L;
 
+    // Outcomes of testing a position against the node itself. A slop hit still lets the children
+    // be tested, but forces isInLayer false for them.
+    private static final int SELF_HIT_NONE = 0;
+    private static final int SELF_HIT_INSIDE = 1;
+    private static final int SELF_HIT_SLOP = 2;
+
     static {
         // The paint is shared by all instances: red, stroke width 1, style 1, and f1 uses it to
         // outline bounds.
@@ -86,87 +94,98 @@
 
     @Override
     public final void Y0(NodeCoordinator.HitTestSource hitTestSource, long position, HitTestResult result, boolean isTouchEvent, boolean isInLayer) {
-        int sourceType = hitTestSource.a;
-        int hit = 0;
-        LayoutNode node = this.l;
-        int shouldHitChildren;
-        switch (sourceType) {
-            case 20:
-                shouldHitChildren = 1;
-                break;
-            default:
-                {
-                    SemanticsConfiguration config = node.o();
-                    // Source 20 always tests children. Any other source tests them unless the node
-                    // has a semantics configuration whose c is true; the xor flips that 1 to 0.
-                    shouldHitChildren = (config != null && config.c ? 1 : 0) ^ 1;
-                    break;
+        boolean pointerSource = hitTestSource.a == 20;
+        if (!childrenHitTestable(pointerSource)) {
+            return;
+        }
+        int selfHit = selfHitState(position, isTouchEvent);
+        if (selfHit == SELF_HIT_NONE) {
+            return;
+        }
+        // Only a hit inside the node keeps isInLayer; a slop hit passes false to the children.
+        hitTestChildren(pointerSource, position, result, isTouchEvent, selfHit == SELF_HIT_INSIDE && isInLayer);
+    }
+
+    /**
+     * Source 20 always tests children. Any other source tests them unless the node has a semantics
+     * configuration whose c is true.
+     */
+    private boolean childrenHitTestable(boolean pointerSource) {
+        if (pointerSource) {
+            return true;
+        }
+        SemanticsConfiguration config = this.l.o();
+        return config == null || !config.c;
+    }
+
+    /**
+     * A direct hit needs br1.V to accept the position and, when a layer exists and p is set, the
+     * layer must contain it. Failing that, a touch event still counts as a slop hit if K0 gives a
+     * finite distance.
+     */
+    private int selfHitState(long position, boolean isTouchEvent) {
+        if (br1.V(position)) {
+            OwnedLayer layer = getLayer();
+            if (layer == null || !p || OwnedLayerBridge.isInLayer(layer, position)) {
+                return SELF_HIT_INSIDE;
+            }
+        }
+        if (isTouchEvent) {
+            float distance = K0(position, S0());
+            if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
+                return SELF_HIT_SLOP;
+            }
+        }
+        return SELF_HIT_NONE;
+    }
+
+    private void hitTestChildren(boolean pointerSource, long position, HitTestResult result, boolean isTouchEvent, boolean isInLayer) {
+        // result.c is saved here and restored after the loop, because sibling sharing inside the
+        // loop moves it.
+        int savedIndex = result.c;
+        MutableVector children = this.l.u();
+        int size = children.getSize();
+        if (size > 0) {
+            Object[] content = children.getContent();
+            for (int index = size - 1; index >= 0; index--) {
+                LayoutNode child = (LayoutNode) content[index];
+                if (!child.F()) {
+                    continue;
                 }
-        }
-        check: {
-            if (shouldHitChildren != 0) {
-                // A direct hit needs br1.V to accept the position and, when a layer exists and p
-                // is set, the layer must contain it. Failing that, a touch event still counts if
-                // K0 gives a finite distance, but isInLayer is then forced false for the children.
-                if (br1.V(position)) {
-                    OwnedLayer layer = getLayer();
-                    if (layer == null || !p || OwnedLayerBridge.isInLayer(layer, position)) {
-                        hit = 1;
-                        break check;
+                hitTestChild(child, pointerSource, position, result, isTouchEvent, isInLayer);
+                // When a child claims the hit the search stops, unless pointer input is shared
+                // with siblings. In that case c moves to the last entry and the loop continues.
+                if (childClaimedHit(result)) {
+                    if (!result.getShouldSharePointerInputWithSibling()) {
+                        break;
                     }
-                }
-                if (isTouchEvent) {
-                    float distance = K0(position, S0());
-                    if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                        isInLayer = false;
-                        hit = 1;
-                    }
+                    result.c = result.getSize() - 1;
                 }
             }
         }
-        if (hit != 0) {
-            // result.c is saved here and restored after the loop, because sibling sharing inside
-            // the loop moves it.
-            int savedIndex = result.c;
-            MutableVector children = node.u();
-            int size = children.getSize();
-            if (size > 0) {
-                Object[] content = children.getContent();
-                int index = size - 1;
-                do {
-                    LayoutNode child = (LayoutNode) content[index];
-                    if (child.F()) {
-                        switch (hitTestSource.a) {
-                            case 20:
-                                child.w(position, result, isTouchEvent, isInLayer);
-                                break;
-                            default:
-                                {
-                                    NodeChain nodes = child.w;
-                                    // For sources other than 20, the position is translated into
-                                    // the child's outer coordinator space, and a semantics hit
-                                    // test runs with isTouchEvent true.
-                                    long childPosition = ((NodeCoordinator) nodes.getOuterCoordinator$ui_release()).Q0(position);
-                                    ((NodeCoordinator) nodes.getOuterCoordinator$ui_release()).X0(NodeCoordinator.Companion.getSemanticsSource(), childPosition, result, true, isInLayer);
-                                    break;
-                                }
-                        }
-                        long last = result.a();
-                        // The latest entry is read as a packed long: the high 32 bits as a float
-                        // and the low 32 bits as an int. When the float is negative and the int is
-                        // non-zero the search stops, unless pointer input is shared with siblings.
-                        // In that case c moves to the last entry and the loop continues.
-                        if (Float.intBitsToFloat((int) (last >> 32)) < 0.0F && (int) (last & 0xffffffffL) != 0) {
-                            if (!result.getShouldSharePointerInputWithSibling()) {
-                                break;
-                            }
-                            result.c = result.getSize() - 1;
-                        }
-                    }
-                } while (--index >= 0);
-            }
-            result.c = savedIndex;
-        }
+        result.c = savedIndex;
+    }
+
+    private void hitTestChild(LayoutNode child, boolean pointerSource, long position, HitTestResult result, boolean isTouchEvent, boolean isInLayer) {
+        if (pointerSource) {
+            child.w(position, result, isTouchEvent, isInLayer);
+            return;
+        }
+        NodeChain nodes = child.w;
+        // For sources other than 20, the position is translated into the child's outer
+        // coordinator space, and a semantics hit test runs with isTouchEvent true.
+        NodeCoordinator outer = (NodeCoordinator) nodes.getOuterCoordinator$ui_release();
+        long childPosition = outer.Q0(position);
+        outer.X0(NodeCoordinator.Companion.getSemanticsSource(), childPosition, result, true, isInLayer);
+    }
+
+    /**
+     * The latest entry is read as a packed long: the high 32 bits as a float and the low 32 bits as
+     * an int. The child claimed the hit when the float is negative and the int is non-zero.
+     */
+    private static boolean childClaimedHit(HitTestResult result) {
+        long last = result.a();
+        return Float.intBitsToFloat((int) (last >> 32)) < 0.0F && (int) (last & 0xffffffffL) != 0;
     }
 
     @Override
